Several checks in the personal center tests pass even when the screen misbehaves. The second update check only waits for the "latest" toast, so a screen that also shows a new offer dialog, or starts another download, still passes. The clear-cache test writes a single file and only checks that this file is gone, although it claims the whole cache folder is emptied. After logout, the login entry's visibility is never checked, and clicking works even on a hidden view. These cases should fail whenever the screen does not behave as the test names describe.

The update test clicks the check entry and waits for the loading dialog to close. It then asserts on whatever `latestAlert()` returns and clicks its positive button. After idling the main looper it reads the download Intent. Next it sets the installed versionName to "2.1.0", clicks again, and waits until the latest toast equals `check_version_latest`. Nothing after that toast is checked. A screen that shows the toast and also opens a fresh offer dialog would pass. So would a screen that fires a second ACTION_VIEW Intent. Nothing checks that the first offer dialog closes after the user accepts it.

I keep the offer dialog in a local `offer` right after the loading dialog closes. The assertions and the button click then go through that one object. Once the looper has run, `offer.isShowing()` must be false. An AlertDialog button dismisses its dialog through a posted message, and the existing `idle()` call already runs that message. After the second check's toast I wait for the loading dialog to close again. Then `latestAlert()` must not be showing, and `getNextStartedActivity()` must be null. The download Intent from the first part has already been taken off the queue, so anything left there would be a new download. I check "not showing" rather than identity with `offer` on purpose. The loading dialog may itself be an AlertDialog subclass and so become the latest dialog. Requiring nothing to be showing holds in either case. This needs `assertNull` imported.

The clear-cache test writes 2048 bytes to `img/poster.png`, re-runs onResume and sees "2.0KB". It then confirms the dialog and waits only for `!cached.exists()`. Suppose the screen deletes just the image subfolder, or only files of one kind. The current test still passes, although its name promises an emptied cache folder. I want a second file in a different subfolder, `http/response.json` with 512 bytes. I write it after the size has been read, so the existing "2.0KB" assertion and its comment stay true as they stand.

For the wait condition I add a small recursive `countFiles` helper. It counts regular files in every subfolder and treats a null listing as zero. The wait becomes `countFiles(activity.getCacheDir()) == 0`. Counting files instead of directory entries keeps the test from demanding that empty subfolders be removed. The task never asked for that. Between the first click and the confirmation I also check that the dialog is showing and that both files still exist. The size text must still read "2.0KB" at that point. This pins down that the first click only asks and deletes nothing.

Take the example of a screen that deletes only `img`. Under the present lines, `cached` disappears, the wait ends, and the size and toast assertions run as before. Under the new lines, `countFiles` stays at 1 because `http/response.json` remains. The wait never succeeds, and Backend.waitFor probably fails the test once it gives up. A correct screen removes both files, the count reaches 0, and the remaining assertions run unchanged.

The login test checks both groups while logged in. After `logout()` and `onResume()` it only asserts that `mine_logged_in` is GONE, and then it clicks `mine_login`. `performClick` calls the listener whether or not the view is visible. Take a screen whose onResume hides the logged-in group but leaves the login entry GONE. The user would have no way in, yet the Intent to `LoginActivityNew` would still be recorded and the test would pass. One assertion that `mine_login` is VISIBLE closes that gap. I place it before the click, next to the existing GONE check, where the comment already says the login entry becomes the only way in.

There are edge cases. `countFiles` may find files in the cache directory that the test did not write. That is fine, because the screen is meant to clear the whole folder, so they must go too. The `out` variable is reused for the second file. Neither `cached` nor `other` is captured by the new lambda, so nothing has to be effectively final beyond what it already is.

No existing assertion is dropped or loosened. The offer's message text, the download Intent's action and data, the "0B" text, the success toast and the closed progress dialog are all still checked. The other started-activity class names stay checked as well. The update test's looper comment now also says the idle call lets the dialog dismiss itself. The clear-cache comments now speak of files and the folder instead of a single file.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,36 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the regular files under dir, in all its subfolders, so a test can tell whether a
+     * folder was emptied even when empty subfolders are left behind.
+     */
+    int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
     @Test
     public void checkUpdateOffersTheNewerVersionThenSaysLatest() throws Exception {
         activity.findViewById(R.id.mine_check_update).performClick();
         // The loading dialog closes when the version reply has been handled, so the offer dialog
         // can be checked only after that.
         Backend.waitFor(() -> !activity.loadingDialog.isShowing());
-        assertTrue(latestAlert().isShowing());
-        assertEquals("修复已知问题", shadowOf(latestAlert()).getMessage().toString());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = latestAlert();
+        assertTrue(offer.isShowing());
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the button click start the download
-        // Intent before it is read.
+        // Intent before it is read, and lets the offer dialog dismiss itself.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://img.cinema.example/app/cinema-2.1.0.apk", download.getDataString());
@@ -75,6 +94,11 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.1.0";
         activity.findViewById(R.id.mine_check_update).performClick();
         Backend.waitFor(() -> activity.getString(R.string.check_version_latest).equals(ShadowToast.getTextOfLatestToast()));
+        // The "latest" answer must come alone: once the check has finished, no offer dialog is
+        // left showing and no second download has been started.
+        Backend.waitFor(() -> !activity.loadingDialog.isShowing());
+        assertFalse(latestAlert().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,14 +113,25 @@
         activity.onResume();
         TextView size = (TextView) activity.findViewById(R.id.mine_cache_size);
         assertEquals("2.0KB", size.getText().toString());
+        // A second file in another subfolder, written after the size was read, shows whether the
+        // whole folder is cleared and not just the image files.
+        File other = new File(activity.getCacheDir(), "http/response.json");
+        other.getParentFile().mkdirs();
+        out = new FileOutputStream(other);
+        out.write(new byte[512]);
+        out.close();
 
         activity.findViewById(R.id.mine_clear_cache).performClick();
-        // The first click only opens the confirmation dialog, so the file must still be there.
+        // The first click only opens the confirmation dialog, so the files must still be there
+        // and the size text must be unchanged.
+        assertTrue(latestAlert().isShowing());
         assertTrue(cached.exists());
+        assertTrue(other.exists());
+        assertEquals("2.0KB", size.getText().toString());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs off the main thread, so the test waits for the file to vanish before
-        // checking the size text, the toast and the progress dialog.
-        Backend.waitFor(() -> !cached.exists());
+        // Deletion runs off the main thread, so the test waits for the folder to hold no files
+        // before checking the size text, the toast and the progress dialog.
+        Backend.waitFor(() -> countFiles(activity.getCacheDir()) == 0);
         assertEquals("0B", size.getText().toString());
         assertEquals(activity.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
@@ -119,6 +154,9 @@
         AppContext.getInstance().logout();
         activity.onResume();
         assertEquals(View.GONE, activity.findViewById(R.id.mine_logged_in).getVisibility());
+        // performClick works on a hidden view too, so the login entry's visibility has to be
+        // checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_login).getVisibility());
         activity.findViewById(R.id.mine_login).performClick();
         assertEquals(LoginActivityNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
